A notebook pane always draws its border in the line color from the container presentation preferences, so editor code has no way to make one pane stand out, for example while it is the selected one. Let callers give a single pane a temporary border color that survives refreshes, stays visible even when the preferred line width is zero, and can be taken back to return to the preferences.

Each time update runs, it reads the pane line width and the pane line color from ContainerPresentationPreferencePage and pushes both into lineBorder. Nothing about the individual figure enters that choice, so all panes look the same. Selection code already gets hold of a NotebookPaneFigure through the pane's edit part, but the figure offers it no way to mark the border. Coloring the border from outside would not last either, because the next update sets a new Color built from the preference RGB again.

The figure therefore has to remember the wish itself, and update has to respect it. I keep an optional highlight color in a field and let update choose it over the preference color while it is set. Null means no highlight, which is also the state during construction, so a figure nobody highlights gets the same width and color from update as today. I take a Color from the caller instead of a boolean because the preferences read here only supply the normal line color, and inventing a fixed highlight color in the figure would tie every use to one look. The price is ownership: the caller must keep the color alive while it is set, and the method comment says so.

Width needs some care. With a preferred width of 0, a highlight color alone would have nothing to paint, so a highlighted pane gets a width of at least 1. Take width 0 and a red highlight: today the border ends up with width 0 and the preference color, whereas with the highlight it has width 1 and red. With width 2 and the same red, the width stays 2 and only the color differs. Passing null afterwards brings back 0 or 2 and the preference color.

The existing check in update already calls invalidate when the width differs, but a highlight can arrive at any moment, outside a regular refresh. So the setter compares the border width before and after update and calls revalidate only if it moved, which keeps the rule that a mere color change needs no relayout. It always calls repaint, since changing a border's color probably does not redraw the figure by itself. Whether anything later in update also touches the border color, and whether setColor leaves the previous color undisposed, still has to be checked; the second matters because the highlight belongs to the caller.

The opening comment says that border width and color come from the preferences, which would no longer be the whole truth, so it has to mention the highlight. A test should pin down that the highlight survives a further update, that width 0 becomes 1 under a highlight and returns to 0 after null, that width 2 is left alone, and that a figure without a highlight still shows the preference color.

@@ -1,7 +1,8 @@
 /*
  * Draws a notebook pane as an opaque container with a grid layout, a line border and a background
  * taken from the visual pane model. Border width and color come from the container presentation
- * preferences and are reapplied on every update. The constructor assigns the model, builds the
+ * preferences and are reapplied on every update; while a highlight color is set, it replaces the
+ * preference color and the border is at least one pixel wide. The constructor assigns the model, builds the
  * figure, builds a tooltip of scope and meaning fields, then runs update, so update can rely on
  * the border, tooltip and model all existing. The tooltip is attached to the tab label only once
  * setTabLabel supplies one.
@@ -34,6 +35,9 @@
   private Label tabLabel;
 
   private IVisualNotebookPane visual;
+
+  /** Border color that replaces the preference color, or null if the pane is not highlighted. */
+  private Color highlightColor;
 
   private ChangeableLineBorder lineBorder;
   {
@@ -115,10 +119,27 @@
   }
 
 
+  /**
+   * Draws the border in the given color until null is passed, which returns to the preferences.
+   * The color still belongs to the caller, who must not dispose it while it is set here.
+   */
+  public void setHighlightColor(final Color highlightColor) {
+
+    final int oldWidth = lineBorder.getWidth();
+    this.highlightColor = highlightColor;
+    this.update();
+    if (oldWidth != lineBorder.getWidth()) {
+      this.revalidate();
+    }
+    this.repaint();
+  }
+
   @Override
   public void update() {
 
-    final int width = ContainerPresentationPreferencePage.getNotebookPaneLineWidth();
+    final int lineWidth = ContainerPresentationPreferencePage.getNotebookPaneLineWidth();
+    // A highlight would not show on a border without width.
+    final int width = highlightColor != null ? Math.max(1, lineWidth) : lineWidth;
     // Relayout is requested only when the width really changes, because the border width alters
     // the figure's insets; a color change needs no relayout.
     if (width != lineBorder.getWidth()) {
@@ -126,8 +147,12 @@
       this.invalidate();
 
     }
-    final RGB color = ContainerPresentationPreferencePage.getNotebookPaneLineColor();
-    lineBorder.setColor(new Color(null, color));
+    if (highlightColor != null) {
+      lineBorder.setColor(highlightColor);
+    } else {
+      final RGB color = ContainerPresentationPreferencePage.getNotebookPaneLineColor();
+      lineBorder.setColor(new Color(null, color));
+    }
 
     this.setBackgroundColor(getVisual().getBackgroundColor());
 
